Upgrading the database does not bring existing tables up to the current schema. When an older install is upgraded, the helper only reruns the "create table if not exists" statements, so any table that already exists keeps whatever columns it had. The DAOs then write columns such as the room picture URL or the room net-run flag that may not exist, and those writes fail. An upgrade should leave every table with the full set of columns defined here. Stored rows must survive, and the schema for fresh installs must stay exactly as it is today.

Today the helper declares nine tables through hand-concatenated "create table if not exists" strings in onCreate. onUpgrade does nothing but call onCreate again. The onUpgrade comment admits the consequence: a table that already exists "keeps its old set of columns". That is fine for tables that are new since an older version. It does nothing for a table that gained a column.

The cause is that column knowledge lives only inside the create strings. There is nowhere to ask "which columns should room_table have?". So an upgrade cannot compare what the table has with what it should have. The DAOs assume the full layout. RoomDao puts ROOM_PIC_URL and ROOM_RUN into its ContentValues, and TimerDao, SceneDao and the others do the same for their columns. If a room_table was created by an earlier layout without room_pic_url, that insert probably fails with SQLite's "no column named" error. With the plain insert call it comes back as -1, and with the throwing variants it comes back as an exception. The failure is permanent, because every later upgrade reruns the same no-op statements.

An upgrade should make every existing table carry every column in the current definition, without dropping data. The straightforward way is to describe each table once, as an ordered list of name and type pairs. The create statement is then built from that list. On upgrade, the same list is compared against what SQLite reports through "pragma table_info", and each missing column gets an "alter table ... add column".

The code suggests two alternatives, and I reject both. The first is to drop and recreate every table in onUpgrade. That is simple, but it throws away rooms, devices, scenes and network credentials, which the current comment deliberately promises to keep. The second is to keep the hand-written create strings and add a separate, hard-coded list of alter statements keyed on oldVersion. That would mean maintaining two copies of every column list that can silently drift apart. It would also need to know exactly which version introduced which column, and nothing in the file records that. Comparing against the live table is version-agnostic and repairs any combination of missing columns.

For the single source of truth, I keep one String[][] per table. Entry zero is the primary key, with the type text "integer primary key autoincrement". The following entries are plain columns whose type strings are exactly the ones used today. A parallel TABLES array and a TABLE_COLUMNS array list the tables in the same order onCreate currently uses. These arrays have to sit after all the name constants, because Java rejects a static initializer that refers by simple name to a static field declared later in the class. So they go directly after DYNAMIC_DEVICE_MAC, just before onCreate.

The create statement must come out character for character the same as today, so fresh installs get an identical schema. The builder writes "create table if not exists ", the table name, " (", then each "name type" joined with bare commas, then ")". For room_table that yields "create table if not exists room_table (room_id integer primary key autoincrement,room_sort_id integer,room_name text,room_pic_id integer,room_meshAddress integer,room_on integer,room_netrun integer,room_netname text,room_pic_url text)". That is what the current concatenation produces, including ROOM_RUN mapping to room_netrun. I check the other eight lists against the old strings column by column. This covers the scene table's mesh address before the pic index, colormode's colormeshaddress before meshaddress, and net_table's key before name before id.

The repair step reads "pragma table_info(table)" and collects the "name" column into a set. Then it walks the definition from index 1 and issues "alter table T add column N type" for each name not in the set. Index 0 is skipped on purpose: SQLite cannot add a primary key column through alter table. Every table that exists has its key column anyway, because the key has been part of each create statement. New columns are added with their plain types and no default. Existing rows therefore read null there, which getInt turns into 0 and getString returns as null. That probably matches what the DAOs already tolerate for rows written before a field was filled in.

Case matters here. SQLite treats column names case-insensitively, and ROOM_MESHADDRESS is "room_meshAddress" with a capital A. If an older layout spelled it "room_meshaddress", an exact string comparison would call the column missing. The alter would then throw "duplicate column name" and abort the whole upgrade. So both the names reported by the pragma and the defined names are lowercased with Locale.US before comparing. This also avoids locale-dependent lowercasing.

Here is an example. Suppose a device_table holds device_id, device_name, device_pic_index, device_meshaddress and device_netname, and no device_pic_url. Today, onUpgrade issues the device create statement, SQLite sees the table exists and does nothing, and device_pic_url stays absent. With the new code, onCreate does the same no-op, then the pragma returns those five names. The set lacks "device_pic_url", so "alter table device_table add column device_pic_url text" runs. Every existing device row keeps its values and gains a null URL. In a second case, all nine tables are already complete. Every defined name is found, no alter runs, and the upgrade behaves exactly as before.

SQLiteOpenHelper already wraps onUpgrade in a transaction together with the version bump. If any alter fails, the whole upgrade rolls back and the stored version stays old. That is the right outcome: nothing is half-migrated, and the next open tries again. The pragma cursor is closed in a finally block so a failure in between does not leak it. Table names come only from the constants, so building the pragma and alter strings by concatenation introduces no outside input.

Some things stay as they are. The version passed to the constructor stays 4, DB_NAME and every public name constant stay unchanged, and onCreate keeps its statement order. So nothing the DAOs reference moves, and a fresh install is byte-identical. One consequence I accept for now is that a database already at version 4 is not revisited, because onUpgrade does not run for it. Raising the version to trigger the repair on those installs is a separate decision. The comments need mending too. The class header should say an upgrade also adds missing columns. The onCreate comment should refer to the column order in the definitions. The onUpgrade comment's "keeps its old set of columns" becomes false and has to say the opposite.

A test should build a database at an older version by hand, with room_table and device_table each missing one column and holding a row. It should then open it through the helper and assert three things: pragma table_info lists every defined column, the original rows still read back with their values, and the new columns are null. A second test should open a fresh database and compare the sql column of sqlite_master for each table against the current literal strings. A third should seed a column name differing only in case and confirm the upgrade succeeds without a duplicate-column error.

@@ -2,14 +2,20 @@
  * Defines the app's SQLite database: the file name, the table and column name constants the DAOs
  * use, and the create statements for each table. Each table has an integer autoincrement primary
  * key, and most also carry a mesh address and a network name column so rows can be grouped per
- * network. Opening a database through this helper creates the tables on first use. It runs the
- * same statements again when the stored version is older than the one passed to the constructor.
+ * network. Opening a database through this helper creates the tables on first use. When the stored
+ * version is older than the one passed to the constructor it runs the same statements again and
+ * then adds every column that a table which already existed is still missing.
  */
 package com.lorralix.easythings.Dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqliteDBHelper extends SQLiteOpenHelper {
     /**
@@ -94,41 +100,101 @@
     public static final String DYNAMIC_DEVICE_MAC = "dynamic_device_mac";
 
     /**
+     * Column definitions per table, in table layout order. The first entry of each is the
+     * autoincrement primary key; the rest are plain columns that an upgrade may add to a table
+     * that already exists.
+     */
+    private static final String[][] ROOM_COLUMNS = {
+            {ROOM_ID, "integer primary key autoincrement"}, {ROOM_SORT_ID, "integer"},
+            {ROOM_NAME, "text"}, {ROOM_PIC_ID, "integer"}, {ROOM_MESHADDRESS, "integer"},
+            {ROOM_ON, "integer"}, {ROOM_RUN, "integer"}, {ROOM_NETNAME, "text"}, {ROOM_PIC_URL, "text"}};
+    private static final String[][] DEVICE_COLUMNS = {
+            {DEVICE_ID, "integer primary key autoincrement"}, {DEVICE_NAME, "text"},
+            {DEVICE_PIC_INDEX, "integer"}, {DEVICE_MESHADDRESS, "integer"},
+            {DEVICE_NETNAME, "text"}, {DEVICE_PIC_URL, "text"}};
+    private static final String[][] NETWORK_COLUMNS = {
+            {NETWORK_ID, "integer primary key autoincrement"}, {NETWORK_PASSWORD, "text"},
+            {NETWORK_NAME, "text"}};
+    private static final String[][] SCENE_COLUMNS = {
+            {SCENE_ID, "integer primary key autoincrement"}, {SCENE_MESHADDRESS, "integer"},
+            {SCENE_PIC_INDEX, "integer"}, {SCENE_NAME, "text"}, {SCENE_NETNAME, "text"}};
+    private static final String[][] COLORMODE_COLUMNS = {
+            {COLORMODE_ID, "integer primary key autoincrement"}, {COLORMODE_COLORMESHADDRESS, "integer"},
+            {COLORMODE_MESHADDRESS, "integer"}, {COLORMODE_NAME, "text"},
+            {COLORMODE_ISLIGHT, "integer"}, {COLORMODE_NETNAME, "text"}};
+    private static final String[][] TIMER_COLUMNS = {
+            {TIMER_ID, "integer primary key autoincrement"}, {TIMER_MESHADDRESS, "integer"},
+            {TIMER_NAME, "text"}, {TIMER_NETNAME, "text"}};
+    private static final String[][] MAC_COLUMNS = {
+            {MAC_ID, "integer primary key autoincrement"}, {MAC_MAC, "text"}};
+    private static final String[][] NET_COLUMNS = {
+            {NET_KEY, "integer primary key autoincrement"}, {NET_NAME, "text"}, {NET_ID, "text"}};
+    private static final String[][] DYNAMIC_COLUMNS = {
+            {DYNAMIC_ID, "integer primary key autoincrement"}, {DYNAMIC_INDEX, "integer"},
+            {DYNAMIC_NAME, "text"}, {DYNAMIC_DEVICE_ADDR, "integer"}, {DYNAMIC_DEVICE_MAC, "text"}};
+
+    private static final String[] TABLES = {ROOM_TABLE, DEVICE_TABLE, NETWORK_TABLE, SCENE_TABLE,
+            COLORMODE_TABLE, TIMER_TABLE, MAC_TABLE, NET_TABLE, DYNAMIC_TABLE};
+    private static final String[][][] TABLE_COLUMNS = {ROOM_COLUMNS, DEVICE_COLUMNS, NETWORK_COLUMNS,
+            SCENE_COLUMNS, COLORMODE_COLUMNS, TIMER_COLUMNS, MAC_COLUMNS, NET_COLUMNS, DYNAMIC_COLUMNS};
+
+    /**
      * Every statement uses "if not exists", so running this on a database that already has a table
      * leaves that table and its columns as they are and only adds the tables that are missing. The
-     * column order here only fixes the table layout; the DAOs find columns by name through
-     * getColumnIndex.
+     * column order in the definitions above only fixes the table layout of new tables; the DAOs
+     * find columns by name through getColumnIndex.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建 数据库 表，
-        db.execSQL("create table if not exists " + ROOM_TABLE + " (" + ROOM_ID + " " +
-                "integer primary key autoincrement," + ROOM_SORT_ID + " integer," + ROOM_NAME + " text," + ROOM_PIC_ID + " integer," + ROOM_MESHADDRESS + " integer," + ROOM_ON + " integer," + ROOM_RUN + " " +
-                "integer," + ROOM_NETNAME + " text" + "," + ROOM_PIC_URL + " text)");
-        db.execSQL("create table if not exists " + DEVICE_TABLE + " (" + DEVICE_ID + " integer primary key autoincrement," + DEVICE_NAME + " text," + DEVICE_PIC_INDEX + " " +
-                "integer," + DEVICE_MESHADDRESS + " integer," + DEVICE_NETNAME + " text" + "," + DEVICE_PIC_URL + " text)");
-        db.execSQL("create table if not exists " + NETWORK_TABLE + " (" + NETWORK_ID + " " +
-                "integer primary key autoincrement," + NETWORK_PASSWORD + " text," + NETWORK_NAME + " text)");
-        db.execSQL("create table if not exists " + SCENE_TABLE + " (" + SCENE_ID + " integer primary key autoincrement," + SCENE_MESHADDRESS + " " +
-                "integer," + SCENE_PIC_INDEX + " integer," + SCENE_NAME + " text," + SCENE_NETNAME + " text)");
-        db.execSQL("create table if not exists " + COLORMODE_TABLE + " (" + COLORMODE_ID + " integer primary key autoincrement," + COLORMODE_COLORMESHADDRESS + " integer," +
-                COLORMODE_MESHADDRESS +" integer,"+ COLORMODE_NAME + " text," + COLORMODE_ISLIGHT + " integer," + COLORMODE_NETNAME + " text)");
-        db.execSQL("create table if not exists " + TIMER_TABLE+" ("+TIMER_ID+" integer primary key autoincrement,"+TIMER_MESHADDRESS+" integer," +
-                TIMER_NAME+" text,"+TIMER_NETNAME+" text)");
-        db.execSQL("create table if not exists " + MAC_TABLE +" ("+MAC_ID+" integer primary key autoincrement,"+MAC_MAC+" text)");
-        db.execSQL("create table if not exists " + NET_TABLE +" ("+ NET_KEY+" integer primary key autoincrement," +NET_NAME+" text,"+NET_ID+" text)");
-        db.execSQL("create table if not exists " + DYNAMIC_TABLE +" ("+ DYNAMIC_ID +" integer primary key autoincrement,"+DYNAMIC_INDEX+" " +
-                  "integer,"+DYNAMIC_NAME+" text"+","+DYNAMIC_DEVICE_ADDR+" integer"+","+DYNAMIC_DEVICE_MAC+" text)"
-        );
+        for (int i = 0; i < TABLES.length; i++) {
+            db.execSQL(createStatement(TABLES[i], TABLE_COLUMNS[i]));
+        }
     }
 
     /**
      * An upgrade reruns onCreate without dropping anything, so stored rows survive and tables new
-     * since the older version get created; a table that already exists keeps its old set of
-     * columns.
+     * since the older version get created; a table that already exists then gets every column it
+     * lacks added, and its existing rows hold null in those columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         onCreate(sqLiteDatabase);
+        for (int i = 0; i < TABLES.length; i++) {
+            addMissingColumns(sqLiteDatabase, TABLES[i], TABLE_COLUMNS[i]);
+        }
+    }
+
+    private static String createStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Column names are compared case-insensitively, as SQLite does. The primary key at index 0 is
+     * skipped because alter table cannot add one.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < columns.length; i++) {
+            if (!existing.contains(columns[i][0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + columns[i][0] + " " + columns[i][1]);
+            }
+        }
     }
 }
